A search that comes back unusable leaves the search screen hanging or handed nothing. A null response, a non-success return code, an empty body, or a code-200 body that fails to parse either never reaches the view or reaches it as null. The view should be told through its existing search-error callback.

Today `requestList` reaches the view in three ways. A body whose code is not 200 becomes a hand-built `SearchResponse` passed to `rspSeekDataList`. A body with code 200 is parsed and passed there too. A transport failure calls `seekDataError()`. Three outcomes fall through the gaps. A null `info` returns silently. Inside the Handler post, a ret code other than `HttpInfo.SUCCESS` or an empty `getRetDetail()` skips the whole `if`, and nothing reaches the view. When code is 200 but `JsonUtil.JSONToObject` throws or returns null, the view receives `rspSeekDataList(null)`. The fragment that drives this presenter calls `requestList(index + 1, seekTxt)` and is probably waiting for one of the two callbacks, so a silent return leaves it waiting.

The view already has a dedicated error callback, `seekDataError()`, used for transport failures. Routing these dead-end cases there is the natural fit. I considered building a fake `SearchResponse` with some sentinel code, the way the non-200 branch does. That would invent a code the server never sent, and every view would have to learn it. Non-200 bodies keep their current behaviour, because they carry a real code and msg that the view may want to show.

The change touches two places. The first is the null-`info` early return, which gains a guarded `seekDataError()` call before returning. The second is the tail of the Handler runnable. There the 200 path checks `searchResult` for null before choosing between `rspSeekDataList` and `seekDataError()`, and the outer success check gains an `else` that calls `seekDataError()`. Both comments that describe the old silent or null behaviour must be corrected. Every call stays behind the `null != mView` check, as the rest of the file does.

Two examples. A response with ret code SUCCESS and an empty body currently produces no view call at all, and afterwards it produces `seekDataError()`. A body such as {"code":200,...} that `JSONToObject` cannot map currently yields `rspSeekDataList(null)`, and afterwards it yields `seekDataError()`. A body {"code":401,"msg":"x"} still yields a `SearchResponse` with code 401 and msg "x". Tests should cover each of these, plus a well-formed 200 body still arriving at `rspSeekDataList` with a non-null result.

@@ -38,8 +38,11 @@
         OKManager.initInstance().networkGet("searchReq", HttpConfig.SEEK_PAGE_DATA_URL,"", map, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                // A null info returns without any view call.
+                // A null info is reported as an error so the view is not left waiting.
                 if(info == null ){
+                    if( null != mView ){
+                        ((ISeekContract.ISeekView)mView).seekDataError();
+                    }
                     return;
                 }
                 new Handler().post(new Runnable() {
@@ -84,14 +87,23 @@
                                 return;
                             }
                             try {
-                                // If this parse throws, searchResult stays null, and the view
-                                // receives null even though the code was 200.
+                                // If this parse throws or yields null, the view is told through
+                                // seekDataError() instead of receiving a null result.
                                 searchResult = JsonUtil.JSONToObject(info.getRetDetail().toString(), SearchResponse.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if( null != mView ){
-                                ((ISeekContract.ISeekView)mView).rspSeekDataList(searchResult);
+                                if( null == searchResult ){
+                                    ((ISeekContract.ISeekView)mView).seekDataError();
+                                }else{
+                                    ((ISeekContract.ISeekView)mView).rspSeekDataList(searchResult);
+                                }
+                            }
+                        }else{
+                            // A failed ret code or an empty body is reported as an error too.
+                            if( null != mView ){
+                                ((ISeekContract.ISeekView)mView).seekDataError();
                             }
                         }
                     }
